A bean can keep serving markup that is no longer right. If data collection fails during a render, the markup made from the old data is still stored as current, so the collection is never tried again. If another thread invalidates the cache while a render is running, that invalidation is lost when the render finishes. Replacing the bean context leaves markup built with the previous context in place. In each case the next transform should render afresh. Failed collection must still produce output, and invalidations a render causes on its own bean must not defeat caching.

The rendering method decides between stored output and a fresh render by asking `inst.isCacheValid()`. When the answer is no, it collects data, renders into a new `MarkupOutput`, stores that and calls `inst.setCacheValid(true)`. That last call is unconditional. It claims the stored markup is current, and nothing on the way there checks whether the claim holds.

The first hole is the empty catch around `internalCollectData(false, false)`. Dropping the error so that rendering goes ahead is deliberate, as the comment there says, and I want to keep it. What does not follow is that the result deserves to be cached. After a failed collection the markup reflects whatever the bean held before, yet it is stored on the same terms as a good render.

Take a bean holding a count of 3 whose collection fails once and would then deliver 7. Today the first call renders 3 and marks the cache valid, and the second call finds it valid and returns the same 3 without collecting. It stays that way until something invalidates the cache. With the change the first call still returns markup with 3, but the flag ends up false, so the second call collects again and renders 7.

The second hole is one of timing. Rendering runs under the instance's monitor, but `invalidateTransformCache()` does not take that monitor. If thread B changes a property and invalidates while thread A is halfway through a render, B clears a flag that is already clear, and A then sets it to true. The markup may predate B's change, and B's request has left no trace.

The third hole is `setBeanContext`, which only assigns the field. Messages come from the context, so markup can depend on it. If a bean renders a title as "Hello" under one context and is then given another whose text is "Bonjour", the valid cache keeps returning "Hello". Web components pass a parent's context on to a child through this very method, so replacing a context is an ordinary event in this program.

The obvious remedy for the timing problem is to let invalidation take each instance's monitor before clearing its flag. I decide against it. Invalidation would then wait for a whole render, including data collection, and a thread rendering one bean while invalidating another could deadlock with a thread doing the reverse. A property change should not block on markup generation.

A plain counter, read before the render and compared afterwards, avoids the blocking but has a flaw of its own. An `internalCollectData` override probably fills the bean through its setters, and web components do call `invalidateTransformCache()` themselves. The counter would move during nearly every such render, so those beans would never cache anything. Today an invalidation made by the rendering thread is overridden when the render completes, and that has to stay so.

So each fresh render registers a small `RenderPass` that remembers its thread and whether it is outdated. Invalidation marks every registered pass that belongs to a different thread. Several passes can be open at once, because two instances of one bean may render on two threads, which is why I keep a list and not a single field. The pass is taken off in a finally block, so a transform that throws leaves nothing behind, and the flag stays clear in that case as it does now.

The order inside `invalidateTransformCache()` matters. It marks the passes under a lock on `_transformList` first, and the valid flags are cleared after that. The renderer tests `outdated` and sets its flag within one block on the same lock. Either it sees the mark and leaves the cache invalid, or it sets the flag before the marking starts, and the clearing that follows wipes it. No ordering between the two loses the request.

I keep that lock away from slow work. It covers list bookkeeping and one flag assignment, never a collection or a render, and invalidation lets go of it before it touches the instances. Whether `TransformInstanceList` locks on itself still has to be checked. Even if it does, these blocks call nothing that should wait on another monitor beyond the instance's, which the renderer already holds.

The base class name `AbstractPersistable` suggests that beans can be stored, so the new field is private and transient. Running renders have no meaning in saved data. A restored bean would have null in that field, so the list is created on first use and invalidation accepts its absence.

In `setBeanContext` I assign first and invalidate second. The other way round, a render slipping in between could cache output built with the old context. I skip invalidation when the same context is set again, since contexts may be handed down repeatedly and that should not cost a render. I also skip it when none was set before: `getBeanContext()` creates one on demand, so markup that consulted the context through it implies a field that is not null. This also keeps a first call, perhaps from a constructor, from reaching an overridable method early.

There is a price that callers will notice. A bean whose collection fails every time now tries it on every `transform()` call, where today it tries once and then serves the stored result. I accept that, because retrying is the point, and a bean that treats missing data as normal can leave the exception unthrown. I record this next to the two-flag `internalCollectData`, where authors of overrides will look. A render overtaken by an invalidation still returns the markup it made; only the following call renders anew.

Tests should pin each hole and its limits. A bean that throws `WebBeanException` once must return output, then collect again on the second call and not on the third. A transform that pauses while another thread invalidates must be run again on the next call, whereas one whose collection invalidates its own bean must still be cached. A replaced context must cause a fresh render, and setting the same context again must not.

@@ -12,7 +12,9 @@
 import com.ralrerix.web.transform.TransformDoesNotExistException;
 import com.ralrerix.web.transform.WebTransformException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Abstract superclass of all WebBean implementations that can be transformed into markup.
@@ -28,6 +30,20 @@
   private static final String CLASSNAME = "com.ralrerix.web.beans.AbstractTransformable";
   
   protected BeanContext _beanContext = null;
+
+  // Renders in progress (RenderPass objects), guarded by the monitor of _transformList.
+  // Created on first use, since it is never part of the persisted state.
+  private transient List _renderPasses = null;
+
+  /**
+   * One running render of this bean. It is outdated once another thread has
+   * invalidated the cache after the render started.
+   */
+  private static class RenderPass
+  {
+    final Thread thread = Thread.currentThread();
+    boolean outdated = false;
+  }
 
 
   /**
@@ -419,7 +435,9 @@
   /**
    * Rendering and the cache check run under the instance's monitor, so two threads rendering the
    * same instance never render it twice at once. A valid cache returns the stored output
-   * unchanged; only an invalidated or new instance triggers data collection and a fresh render.
+   * unchanged; otherwise data is collected and the instance is rendered afresh. The fresh output
+   * counts as current only if the collection succeeded and no other thread invalidated the cache
+   * in the meantime; if not, it is still returned, but the next call renders again.
    */
   protected MarkupOutput transform( TransformInstance instance ) throws TransformDoesNotExistException
   {
@@ -429,22 +447,36 @@
       MarkupOutput cached = null;
       if( !inst.isCacheValid() )
       {
-        // Get fresh data before rendering; collection errors are ignored.
+        boolean dataCollected = true;
+        RenderPass pass = beginRenderPass();
         try
         {
-          // Errors from data collection are dropped on purpose so that rendering still goes ahead
-          // with whatever data the bean already holds.
-          internalCollectData(false, false);
-        }
-        catch (WebBeanException e)
+          // Get fresh data before rendering.
+          try
+          {
+            internalCollectData(false, false);
+          }
+          catch (WebBeanException e)
+          {
+            // Dropped on purpose so that rendering still goes ahead with whatever data the bean
+            // already holds; the output is just not kept as current.
+            dataCollected = false;
+          }
+          cached = WebBeanFactory.getInstance().newMarkupOutput();
+          transform( inst.getTransform(), cached );
+          // The output must be stored before the cache is marked valid; otherwise a later call would
+          // return a null or stale output while the flag says it is current.
+          inst.setMarkupOutput(cached);
+          // Checked and set under one lock, so that an invalidation cannot slip in between.
+          synchronized( _transformList )
+          {
+            inst.setCacheValid( dataCollected && !pass.outdated );
+          }
+        }
+        finally
         {
-        }
-        cached = WebBeanFactory.getInstance().newMarkupOutput();
-        transform( inst.getTransform(), cached );
-        // The output must be stored before the cache is marked valid; otherwise a later call would
-        // return a null or stale output while the flag says it is current.
-        inst.setMarkupOutput(cached);
-        inst.setCacheValid(true);
+          endRenderPass(pass);
+        }
         return cached;
       }
       else
@@ -453,8 +485,45 @@
   }
 
   
+  private RenderPass beginRenderPass()
+  {
+    RenderPass pass = new RenderPass();
+    synchronized( _transformList )
+    {
+      if( _renderPasses == null )
+        _renderPasses = new ArrayList();
+      _renderPasses.add(pass);
+    }
+    return pass;
+  }
+
+  private void endRenderPass(RenderPass pass)
+  {
+    synchronized( _transformList )
+    {
+      _renderPasses.remove(pass);
+    }
+  }
+
   public void invalidateTransformCache()
   {
+      // Mark the running renders before clearing the flags, so that none of them can declare its
+      // output current afterwards. Renders of the calling thread are left out: collecting data
+      // may change the bean, and that must not keep the result from being cached.
+      synchronized( _transformList )
+      {
+          if( _renderPasses != null )
+          {
+              Thread current = Thread.currentThread();
+              for(int i = 0; i < _renderPasses.size(); i++)
+              {
+                  RenderPass pass = (RenderPass)_renderPasses.get(i);
+                  if( pass.thread != current )
+                      pass.outdated = true;
+              }
+          }
+      }
+
       // This only clears the valid flags; the stored outputs are kept and get replaced the next
       // time each instance renders.
       int sizeOfCache = _transformList.size();
@@ -485,6 +554,8 @@
   /**
    * The hooks are empty here. Subclasses that hold data override the overload they need;
    * transform() always calls this two-flag form with false, false.
+   * A WebBeanException thrown from here does not stop the rendering, but the output is then not
+   * kept as current, and the next transform() call collects the data again.
    */
   protected void internalCollectData(boolean completeDataOnly, boolean fetchTemplateObjectOnly) throws WebBeanException
   {
@@ -556,7 +627,13 @@
       Log.logger.logp(Level.FINER, CLASSNAME, "setBeanContext",
                       "Property value", new Object[] { beanContext });
     
+    BeanContext previous = _beanContext;
     _beanContext = beanContext;
+
+    // Markup may contain messages of the replaced context. Invalidate only after the new context
+    // is in place, otherwise a render in between would cache output of the old one.
+    if( previous != null && previous != beanContext )
+      invalidateTransformCache();
   }
 
   public String  getMessageString(String key)
